The copy/move dialog builds its two-placeholder messages by hand every time: the success line, both kinds of error line and the end-of-run summary each fetch a bundle text and chain the same XXX and YYY replacements. The error line is written out twice in the same method. Give these messages one shared way of being filled in, so the pattern lives in a single spot and every message reads exactly as it does today.

Four messages share one pattern. `transfer` makes every results line by taking a text from `getBundle(this)`, replacing "XXX" with the file name and then "YYY" with a detail. The detail is the target's absolute path for `CopyMoveFileOK`. For `CopyMoveFileError` it is either the `batchProcessFicheroExiste` text or `ex.toString()`. The worker's `done()` fills `progressDone` the same way, using the handled count and `files.length`. Each of these spells out `getString(...).replace("XXX", ...).replace("YYY", ...)` again, and the error line is written out in full twice. Each copy has to stay in step with the others: the placeholder names, the order of the two replacements, and which bundle is asked.

I want one private helper that takes a key and the two values, applies "XXX" first and "YYY" second, and returns the text. Order matters. A file name that happens to contain "YYY" gets touched by the second replacement in today's chain, and keeping that order means every line stays character for character the same. I considered making `transfer` collect a reason string and return a single error line at the bottom. That needs more nesting around the try block, though, and the helper already removes the duplication without changing the method's shape. The helper is an instance method of the dialog. It needs no owner argument, because `getBundle` ignores its owner anyway.

Inside the anonymous `SwingWorker`, `done()` can call the helper directly. `SwingWorker` has no method of that name, so the call goes to the enclosing dialog. The cancelled branch stays as it is, since `batchProcessCanceled` has no placeholders. Two other messages keep their single `replace("XXX", ...)`: the nested `batchProcessFicheroExiste` text and the `CopyMoveInfo` label. A two-value helper does not fit them, and forcing them in would mean passing a dummy second value. No caller sees any difference. The messages, their order in the list, and the progress frame's final text all stay as they are.

Take a file "a.jpg" whose target already exists in the destination. Today it yields the `CopyMoveFileError` text with XXX set to "a.jpg" and YYY set to the `batchProcessFicheroExiste` text, which has its own XXX also set to "a.jpg". After the change the result is the same string, produced by one helper call. Now take a run of 5 files cancelled after 2. The label comes from `batchProcessCanceled` in both versions. If the run is not cancelled, the finish text is `progressDone` with XXX "5" and YYY "5", before and after.

A test should fix the result strings against the bundle templates. It should copy a file into a folder that already holds a file of the same name, copy a new file, and finish a run. For each case it compares the list entries with the bundle text filled in by hand in XXX-then-YYY order, so any reordering inside the helper would show up.

@@ -181,8 +181,7 @@
                 // After a copy it stays the same.
                 infoLabel.setText(getBundle(WelcomeActions.this).getString("CopyMoveInfo").replace("XXX", String.valueOf(workFiles().length)));
                 progressFrame.finish(isCancelled() ? getBundle(WelcomeActions.this).getString("batchProcessCanceled")
-                        : getBundle(WelcomeActions.this).getString("progressDone").replace("XXX", String.valueOf(count))
-                        .replace("YYY", String.valueOf(files.length)), count);
+                        : fillIn("progressDone", String.valueOf(count), String.valueOf(files.length)), count);
             }
         };
         // The frame is started before execute, so it exists when the first batch reaches
@@ -197,8 +196,8 @@
         // An existing file is never overwritten. It becomes an error line, and the run goes on
         // with the next file.
         if (target.exists()) {
-            return getBundle(this).getString("CopyMoveFileError").replace("XXX", file.getName())
-                    .replace("YYY", getBundle(this).getString("batchProcessFicheroExiste").replace("XXX", file.getName()));
+            return fillIn("CopyMoveFileError", file.getName(),
+                    getBundle(this).getString("batchProcessFicheroExiste").replace("XXX", file.getName()));
         }
         try {
             if (move) {
@@ -207,11 +206,19 @@
                 // COPY_ATTRIBUTES keeps the file times on the copy.
                 Files.copy(file.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
             }
-            return getBundle(this).getString("CopyMoveFileOK").replace("XXX", file.getName()).replace("YYY", target.getAbsolutePath());
+            return fillIn("CopyMoveFileOK", file.getName(), target.getAbsolutePath());
         } catch (IOException ex) {
             // A failure goes into the results line instead of stopping the run.
-            return getBundle(this).getString("CopyMoveFileError").replace("XXX", file.getName()).replace("YYY", ex.toString());
-        }
+            return fillIn("CopyMoveFileError", file.getName(), ex.toString());
+        }
+    }
+
+    /**
+     * The bundle text for key with XXX and then YYY replaced. The order is kept, so a first value
+     * containing YYY is treated as before.
+     */
+    private String fillIn(String key, String xxx, String yyy) {
+        return getBundle(this).getString(key).replace("XXX", xxx).replace("YYY", yyy);
     }
 
     private void formWindowClosed(WindowEvent evt) {
